The reward ad screen tests check the close countdown and the retention dialog only on a video ad, and only when the user closes early. Nothing checks that a close after the reward time ends finishes the screen without a dialog. Nothing checks that web and image ads run the same countdown and show the same hint, or that "continue" really keeps the screen open. A normal close is also never checked to leave the failure callback untouched. I want tests that cover the countdown and retention flow for every ad kind and on both sides of the reward time, so regressions in either path show up.

The test class launches the reward screen from a plain host activity through `open`. `view(screen, 1)` reaches the close label, and the main looper is moved forward a whole second at a time. The first test checks which view each `AdModel` kind produces and that a missing ad finishes the screen and reports a failure. All of the countdown and retention behaviour sits in `closeBeforeTimeGoesThroughRetentionDialog`, and that test always uses `new AdModel("a.mp4", 3, false, false)`. So the countdown is pinned down only for the video kind.

That test already shows how the countdown behaves. With the screen paused, two idle seconds leave the count at 3. After `resume` and one idle second it reads 2. The hint still says "再看2s奖励就到手啦\n确定放弃吗？" after another `idle(2)` while the dialog is open. So the countdown ticks only while the screen is resumed and no dialog is up. The timer runs on the looper, not on playback, which is why it moves at all under Robolectric's video shadow. Web and image ads probably share that timer, but no test shows it. A change that ties the countdown to the video view would pass the current suite.

The second gap is the other side of the reward time. The existing test does reach a finishing close after the countdown runs out, but only after a long chain of dialogs. If that finish broke, it would be hard to tell which step caused it. The plain case is never checked on its own: open an ad, let the full reward time pass, tap close, and expect the screen to finish with no dialog shown at all.

Two smaller holes sit inside the existing test. After `retention("continue").performClick()` nothing checks that the activity is still alive. The same is true after the retention close button. The test only learns this indirectly, because the next close click opens another dialog or finishes the activity. And the `failed` field is checked only for the null ad. A normal close through the "cancel" button could report a failure and the suite would not notice.

I won't split the existing test. Its final `assertEquals(3, ShadowDialog.getShownDialogs().size())` counts dialogs over the whole method, so splitting it would mean changing or dropping that check. I will keep it as it is and sharpen it in place. After "continue" and after the retention close, I add `assertFalse(screen.get().isFinishing())`. After the "cancel" finish, I add `assertNull(failed)`. None of these loosens anything, and all three follow from what the test already shows.

The hint text is now needed in several places with different second counts. So I add a small `hint(int seconds)` helper that builds "再看" + seconds + "s奖励就到手啦\n确定放弃吗？". The existing assertion becomes `hint(2)`, which yields exactly the same string it compares today. A second helper, `kinds(int seconds)`, returns the three models the first test already uses: video (`"a.mp4"`, false, false), web (`"a.htm"`, true, false) and image (`"a.png"`, true, true), all with the given reward seconds. The new tests can then loop over every kind, instead of copying three near-identical blocks.

The first new test, `closeAfterTimeFinishesWithoutDialogForEveryKind`, works through `kinds(2)`. For each kind it opens the screen, idles two seconds, taps close, idles zero and expects `isFinishing()`. Across all three it expects `ShadowDialog.getShownDialogs()` to be empty and `failed` to stay null. For the video model with 2 seconds, two ticks bring the count to 0. With today's code that should finish straight away, the same way the last close in the existing test does. If a kind kept its own countdown, or had none, and opened a dialog or stayed open, the test fails.

The second new test, `retentionDialogHoldsCountdownForEveryKind`, uses `kinds(5)`. For each kind it idles one second (5 becomes 4) and taps close. It then idles three more seconds with the dialog up and expects `hint(4)`, because the dialog holds the countdown. Next it taps "continue" and checks the screen is still open. It taps close again at once, with no time passing, and expects `hint(4)` once more. Finally it taps "cancel" and expects the screen to finish. Each kind produces two dialogs, so the total must be 6, and `failed` must stay null. The repeated `hint(4)` right after "continue" checks that continuing neither skips nor restarts the count.

There is one edge I need to watch. `retention` calls `idle(0)` before looking up the latest dialog. That runs only tasks that are already due, so it cannot sneak a countdown tick in between "continue" and the next close click. Also, `ShadowDialog` state is reset between tests, so each new test starts its own count at zero and does not depend on the three dialogs of the older test. Inside a loop, `getLatestDialog` always returns the dialog opened by the close click just before it, so the lookups stay tied to the current screen.

The class header comment still describes the suite correctly. I widen it to say the countdown and retention checks run for every ad kind, so it keeps matching what the tests do. No production code changes, and no names outside this test class are touched. The new calls are all ones the file already makes in the same way: `open`, `view`, `idle`, `retention`, `ShadowDialog.getShownDialogs` and the four-argument `AdModel` constructor. The only additions are JUnit's `assertNull`, which the static import of `Assert.*` already covers, and plain array syntax for the models.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the reward ad screen. Each one launches VRewardAdPortraitActivity from a
  * plain host activity with an AdModel and checks which ad view appears and how the close countdown
- * and retention dialog behave. The main looper is moved forward by whole seconds so countdown
+ * and retention dialog behave for every ad kind. The main looper is moved forward by whole seconds so countdown
  * ticks run when the test chooses.
  */
 package com.ss.union.game.sdk.v.vad.ad.reward.show;
@@ -39,6 +39,17 @@
     }
 
     /**
+     * One model of each kind (video, web, image) with the same reward seconds.
+     */
+    private AdModel[] kinds(int seconds) {
+        return new AdModel[]{
+                new AdModel("a.mp4", seconds, false, false),
+                new AdModel("a.htm", seconds, true, false),
+                new AdModel("a.png", seconds, true, true)
+        };
+    }
+
+    /**
      * Child 0 is the ad view and child 1 the close label, in the order AdPresenter.show adds them.
      */
     private View view(ActivityController<?> screen, int index) {
@@ -49,6 +60,10 @@
         idle(0);
         return ShadowDialog.getLatestDialog().findViewById(game.getResources()
                 .getIdentifier("v_game_ad_reward_retention_" + name, "id", game.getPackageName()));
+    }
+
+    private String hint(int seconds) {
+        return "再看" + seconds + "s奖励就到手啦\n确定放弃吗？";
     }
 
     private void idle(int seconds) {
@@ -78,8 +93,9 @@
         idle(1);
         close.performClick();
         idle(2);
-        assertEquals("再看2s奖励就到手啦\n确定放弃吗？", retention("hint").getText());
+        assertEquals(hint(2), retention("hint").getText());
         retention("continue").performClick();
+        assertFalse(screen.get().isFinishing());
         idle(1);
         // A second close click opens another retention dialog. After its close button no dialog is
         // left showing, and the next close click is expected to finish the activity.
@@ -87,6 +103,7 @@
         retention("close").performClick();
         idle(1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.get().isFinishing());
         close.performClick();
         assertTrue(screen.get().isFinishing());
 
@@ -94,10 +111,51 @@
         view(screen, 1).performClick();
         retention("cancel").performClick();
         assertTrue(screen.get().isFinishing());
+        assertNull(failed);
         // Zero seconds with no callback is expected to add no dialog, so the count stays at the
         // three shown above.
         RetentionFragment.show(0, null);
         idle(0);
         assertEquals(3, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void closeAfterTimeFinishesWithoutDialogForEveryKind() {
+        for (AdModel ad : kinds(2)) {
+            ActivityController<?> screen = open(ad);
+            // Two running seconds use up the whole reward time of 2.
+            idle(2);
+            view(screen, 1).performClick();
+            idle(0);
+            assertTrue(screen.get().isFinishing());
+        }
+        // No close came before the reward time, so no retention dialog was shown and no failure
+        // was reported.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(failed);
+    }
+
+    @Test
+    public void retentionDialogHoldsCountdownForEveryKind() {
+        for (AdModel ad : kinds(5)) {
+            ActivityController<?> screen = open(ad);
+            View close = view(screen, 1);
+            // One running second leaves 4. While the dialog is up the countdown stands still, so
+            // three more idle seconds keep the hint at 4.
+            idle(1);
+            close.performClick();
+            idle(3);
+            assertEquals(hint(4), retention("hint").getText());
+            retention("continue").performClick();
+            assertFalse(screen.get().isFinishing());
+            // Closing again at once shows the same remaining time, neither skipped nor restarted.
+            close.performClick();
+            assertEquals(hint(4), retention("hint").getText());
+            retention("cancel").performClick();
+            assertTrue(screen.get().isFinishing());
+        }
+        // Two retention dialogs per kind.
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+        assertNull(failed);
+    }
 }
